Comparing a property reference with a property reference of a different class can recurse until the stack overflows when Kotlin reflection is not available. Each side hands the question to the other, and neither has a reflected property that could settle it. A plain equality check, or a lookup in a hash-based collection, should never end that way. In that situation the two references should be equal exactly when owner, name, signature and bound receiver all match, as already holds between references of this class. Comparisons where either side does have a reflected property must keep their present results.

The equals method has three ways to answer for a KProperty. The same object is equal at once. Another ReflectivePropertyReference is compared by owner, name, signature and bound receiver. Any other KProperty is asked in turn, through other.equals(this.compute()). That last path is the weak one, because it assumes that compute() produces something different from this, namely a reflected property able to give a final answer.

That assumption does not always hold. When Kotlin reflection is not on the class path, compute() most likely hands back the reference itself. The call then becomes other.equals(this). If the other class is built on CallableReference and handles foreign properties the same way, as the standard library's own property reference probably does, it ends up calling this.equals(other) again. Nothing has changed between the two calls, so the exchange goes on until a StackOverflowError.

Take a reference a of this class and a reference b of such another class, both with owner Foo, name "size", signature "getSize()I" and a null receiver, and both returning themselves from compute(). Today a.equals(b) calls b.equals(a), which calls a.equals(b), without end. With the new code a.equals(b) sees that neither side has a reflected property, compares the four values and returns true. If a is bound to "x" and b to "y", the first three values match, Intrinsics.areEqual returns false for the receivers, and the result is false instead of an overflow.

I could stop the loop by simply returning false whenever compute() returns this. That terminates, but it makes the answer depend on whether reflection is installed: with it, two references to one property probably compare equal through their reflected form. CallableReference already offers everything the comparison within this class needs, so the same rule can serve here. I therefore move that rule into one private method taking a CallableReference and use it from both branches, so the two cannot drift apart. It checks the values in the same order as the present expression and stops at the first mismatch, so results between references of this class stay as they are.

The new path has to be narrow. It applies only if this.compute() returns this, the other object is a CallableReference, and its own compute() returns itself too. If only one side has a reflected property, the question still goes to other.equals with the same argument as before, and the reflected property can end the exchange. A KProperty that is not a CallableReference also keeps its present route, since it has no signature or receiver I could read. One that deliberately asks back could still loop, but I have no sound rule to apply to it.

Symmetry comes out right for the case that matters. When b is asked first and delegates to a, a now answers from the fields, so both directions agree. A CallableReference property whose equals follows some quite different rule would now be judged by the four values when a is asked; I think that is the right reading of a property reference, but any such class in the program still has to be checked.

The hash needs no new code. It covers owner, name and signature, all of which must match before the new path returns true. The comment there speaks only of equal references in general, though, and across classes the contract also relies on the other class hashing those values in the same way. I spell that out, and I extend the header comment to say how foreign properties are compared.

A test should use a small CallableReference property class with the delegating equals and have compute() return the reference itself on both sides. It should pin true for matching values in both directions, and false when any one of owner, name, signature or receiver differs. A further case where one side resolves to a stub property should confirm that this stub still decides.

@@ -1,6 +1,8 @@
 /*
  * Implements KProperty on top of CallableReference. isConst and isLateinit are passed to the
  * reflected property, and text, equality and hashing are built from owner, name and signature.
+ * Equality also looks at the bound receiver. A property of another class is compared through the
+ * reflected property, or by the same four values when neither reference has a reflected property.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
       return this.getReflected().isLateinit();
    }
 
+   private boolean hasSameTarget(CallableReference that) {
+      // Owner, name, signature and bound receiver all have to match; the receivers are compared
+      // null-safely.
+      return this.getOwner().equals(that.getOwner())
+         && this.getName().equals(that.getName())
+         && this.getSignature().equals(that.getSignature())
+         && Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver());
+   }
+
    @Override
    public String toString() {
       KCallable reflected = this.compute();
@@ -50,19 +61,29 @@
       if(other == this) {
          return true;
       } else if(other instanceof ReflectivePropertyReference) {
-         ReflectivePropertyReference that = (ReflectivePropertyReference)other;
-         // Two references are equal only if owner, name, signature and bound receiver all match;
-         // the receivers are compared null-safely.
-         return !this.getOwner().equals(that.getOwner()) || !this.getName().equals(that.getName()) || !this.getSignature().equals(that.getSignature()) || !Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver())?false:true;
+         return this.hasSameTarget((ReflectivePropertyReference)other);
+      } else if(other instanceof KProperty) {
+         KCallable reflected = this.compute();
+         if(reflected == this && other instanceof CallableReference) {
+            CallableReference that = (CallableReference)other;
+            // Neither side has a reflected property that could settle the question. Asking the
+            // other side could make it ask this one again, without end, so the values decide.
+            if(that.compute() == that) {
+               return this.hasSameTarget(that);
+            }
+         }
+
+         return other.equals(reflected);
       } else {
-         return other instanceof KProperty?other.equals(this.compute()):false;
+         return false;
       }
    }
 
    @Override
    public int hashCode() {
       // The bound receiver is left out. This stays consistent with equals, because equal
-      // references already share the three hashed fields.
+      // references already share the three hashed fields. For a property of another class it
+      // holds only as long as that class hashes the same three values in the same way.
       return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
    }
 }
